The ATV frequency-trim listener hands each start, process and end command to its callbacks and then keeps nothing. A subclass or UI that wants to know whether a trim is underway, or what progress and frequency were last reported, has to copy that bookkeeping itself. The listener should remember this per session. After the end command it should still report the final frequency.

Today onHandler turns the command name into a TV_CMD and dispatches it. The start case calls onATVFrequencyTrimStart(). The process case decodes the body into ATVApiParamsOnFrequencyTrimProcess and passes params.progress and params.freq to onATVFrequencyTrimProcess. The end case calls onATVFrequencyTrimEnd(). None of these values outlive the call. Any code outside the callback that asks "is a trim running, how far is it, which frequency is it on" gets no answer from the listener. Every subclass would have to keep the same three fields and update them in exactly the same three places.

The listener already sees every event of a trim session, so it is the natural owner of that state. I plan to keep three fields: a running flag, the last progress and the last frequency. I will expose them through three public getters and update them inside the existing switch cases. I could have added extra callback parameters or a new callback, but that would break every existing subclass of the abstract methods. Read-only getters leave the callback signatures and return values exactly as they are. I make the fields volatile because commands probably arrive on a different thread from the one that queries the state.

The state is updated before each callback runs, so a callback can already read the new values. Start resets progress to -1 and frequency to 0, then marks the session running. Process stores the decoded progress and frequency and then marks the session running. If a process arrives without a start, it still counts as running. End clears only the running flag. The last frequency stays readable after the trim finishes, and that final value is what a caller most likely wants. In the process case the first field read happens on params. If toObject returns null, that read throws before any field is written, and the existing catch still returns NOT_HANDLED. State is not half-updated in that case. Unknown names and other TV_CMD values never reach these cases, so they leave the state untouched. The default stays NOT_HANDLED.

Here is an example. A start command, then a process body with progress 40 and freq 183.25, then an end command. Under the present lines the callbacks receive these values and nothing can be asked afterwards. Under the new lines, after the process command isATVFrequencyTrimRunning() is true, getLastATVFrequencyTrimProgress() is 40 and getLastATVFrequencyTrimFreq() is 183.25. After the end command the running flag is false and 40 and 183.25 remain. A new start command then resets progress to -1 and frequency to 0.

A test should pin down five things. The getters must read -1 and 0 right after start. They must carry the decoded values after process. The flag must flip to false on end while progress and frequency are kept. A process command whose body decodes to null must still return NOT_HANDLED and leave the earlier values unchanged. The values returned by onHandler must stay the callbacks' own bytes whenever a callback returns.

@@ -21,6 +21,31 @@
           SkyTvCommand.TV_CMD.TV_CMD_ATV_ON_FREQUENCYTRIM_END.toString()
         };
 
+    private volatile boolean trimRunning = false;
+    private volatile int lastTrimProgress = -1;
+    private volatile float lastTrimFreq = 0f;
+
+    /**
+     * Whether a frequency trim has started (or reported progress) and not yet ended.
+     */
+    public boolean isATVFrequencyTrimRunning() {
+        return trimRunning;
+    }
+
+    /**
+     * Progress from the latest process command, or -1 if none arrived since the last start.
+     */
+    public int getLastATVFrequencyTrimProgress() {
+        return lastTrimProgress;
+    }
+
+    /**
+     * Frequency from the latest process command; kept after the end command.
+     */
+    public float getLastATVFrequencyTrimFreq() {
+        return lastTrimFreq;
+    }
+
     @Override
     public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
         try {
@@ -30,15 +55,24 @@
             SkyTvCommand.TV_CMD tvcmd = SkyTvCommand.TV_CMD.valueOf(cmd);
             switch(tvcmd) {
             case TV_CMD_ATV_ON_FREQUENCYTRIM_START:
+                lastTrimProgress = -1;
+                lastTrimFreq = 0f;
+                trimRunning = true;
                 ret = onATVFrequencyTrimStart();
                 break;
             case TV_CMD_ATV_ON_FREQUENCYTRIM_PROCESS:
                 // The decoded trim body yields only progress and frequency, with no channel count
                 // as in the search listeners. A null result throws when its fields are read.
                 ATVApiParamsOnFrequencyTrimProcess params = SkyTvUtils.toObject(body, ATVApiParamsOnFrequencyTrimProcess.class);
+                // State is recorded before the callback so it can read the new values; a null
+                // params throws on the first read and leaves the state unchanged.
+                lastTrimProgress = params.progress;
+                lastTrimFreq = params.freq;
+                trimRunning = true;
                 ret = onATVFrequencyTrimProcess(params.progress, params.freq);
                 break;
             case TV_CMD_ATV_ON_FREQUENCYTRIM_END:
+                trimRunning = false;
                 ret = onATVFrequencyTrimEnd();
                 break;
             // Other valid TV_CMD values are declined rather than treated as errors.
